Submitting a log writes the same queueing steps out twice, once for each state of the enabled flag, with the record assembly wedged in between. A fix to how work is queued therefore has to be made twice. Two neighbouring methods are harder to follow than they need to be: the channel count for the spatialization check is reached through redundant variables, and the FE result is built in a loop that can only run once. Please restructure these three methods so that each step appears once and reads directly. Results, exceptions and record contents must stay the same for every caller.

The method that needs the most work is submitLog. When the flag is false it casts target and executor, creates a PendingResult, adds a Continuation around Ym.G, flushes and returns. When the flag is true it builds a record first and then goes through the same sequence with a LogTask, using variables named pending2, executorService2 and result2. The numbered names show the cause: one procedure has been written out twice in a single scope.

The only real difference between the two paths is the task given to the Continuation. The executor, the result object, the trailing 0, the add to callbacks and the flush are the same in both. Anyone who changes how work is queued behind target has to find both copies and keep them aligned, and the second copy sits a long way below the first because the record is assembled between them.

I want submitLog to read as one sequence: fetch target and executor, create the result, choose the continuation by the flag, add it, flush, and return the result. Assembling the record is a separate job that needs only a Context and the arguments, so it becomes a private static method that returns the filled builder. The existing assembly statements can then stay in their present order, with the method boundary placed in front of them and a plain return of the builder behind them.

The obvious alternative is a small helper that takes an executor and a task and does the queueing. It would need a declared type for the task parameter, and what these lines establish is only that Continuation accepts both a Ym and a LogTask. Choosing the Continuation in an if and else avoids naming a common type, because each constructor call keeps the argument types it already has. It also leaves the shared tail inside submitLog, where a reader looks for it.

The explicit getClass() call on target is there to throw NullPointerException before a callback is added. With a single tail it is not needed, since reading callbacks from a null target throws the same exception at the same stage, before anything is added. I prefer a short comment stating that over a call whose result is ignored. On the record path the record is still built before that failure, as it is today.

Take a call with the flag false, code 3 and timestamp 1000. Today it ignores all five arguments, queues a Continuation holding Ym.G and returns that continuation's fresh PendingResult. Under the new arrangement the else branch builds the same Continuation from the same executor and Ym.G, and the shared tail adds it and flushes. With the flag true, the same call wraps the builder, 3 and 10 in a LogTask, both now and afterwards.

One detail matters on the disabled path: spatializer must not be cast to Context there, because today nothing on that path touches the field. I therefore keep the cast inside the enabled branch and do not lift it to the top beside the other two. The literal 10 passed to LogTask also stays as it is. These lines do not explain it, and giving it a name would mean guessing.

The channel count in canSpatialize has a milder form of the same trouble. It reads format.x into formatChannels, starts adjusted at 12, overwrites it when the count is not 16, copies it to channels, and in the other branch reads format.x a second time. The rule behind all this is a single exception: E-AC3 JOC with 16 channels is checked as 12, and everything else is checked with its own count.

I move that rule into a small private method that states the exception and otherwise returns format.x, with constants for the MIME type and the two counts. For "audio/eac3-joc" with 16 channels the present code ends with 12, and so does the new method. The same MIME type with 6 gives 6 both ways. A different type such as "audio/raw" with 16 gives 16 both ways, because the MIME comparison fails. A null MIME type is still safe, since the constant is the receiver of equals.

The last piece is the method o. Its loop starts pass at 0 and continues while pass is at most 0, so the body runs exactly once. count goes to 1, and the four-slot array is compared against 1, so the copy through Capacity.grow can never happen. Written directly, it is one FE stored in slot 0 and a call to Ys.o with a count of 1. If support[0] is 4, the FE receives 4 in either form.

I considered shrinking the array to a single element, which would look tidier still. Ys.o receives the array itself, though, and it may well treat a full array differently from a partly filled one, so that would have to be checked first. Keeping four slots hands over exactly what it gets now, one FE and three nulls. The order of failures is kept as well: the array read through index comes first, then the null check on group, then the read of support[0] and the cast of executor.

With the growth step gone, Capacity and Arrays have no remaining purpose here, so both imports go. The four shared fields are a different matter. I know that other code in the program reads spatializer, executor, target and fallback directly and casts them to its own types, so splitting them into typed fields would reach well beyond this cleanup. They keep their names, types and meaning, and so do all the public signatures.

Tests should pin behaviour, not structure. For submitLog I would check, for each state of the flag, that exactly one callback is added to target, that the returned PendingResult is a new object and not target itself, and that a null target throws NullPointerException. The disabled case is worth running with a spatializer that is not a Context, because that guards the placement of the cast.

For the channel rule, the three cases above are enough, plus E-AC3 JOC with 12 channels, which has to stay 12 without going through the exception. For o, a check that an index outside the target array throws, that a null group throws, and that a valid call yields a result from one FE covers what callers can observe. None of these expectations differ from what the present code gives, so the same tests should hold before and after the restructuring.

@@ -10,7 +10,6 @@
  */
 package app.audio;
 
-import support.Capacity;
 import support.LogTask;
 
 import android.content.Context;
@@ -49,10 +48,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public final class SpatializerHelper implements LE {
+    private static final String MIME_E_AC3_JOC = "audio/eac3-joc";
+    /**
+     * E-AC3 JOC declaring the first count is checked against the platform with the second one.
+     */
+    private static final int JOC_DECLARED_CHANNELS = 16;
+    private static final int JOC_CHECKED_CHANNELS = 12;
+
     /**
      * Holds a Context after create or the first constructor, a Spatializer for canSpatialize and
      * registerListener, an OE for o, or JC.b or a plain Object from the int constructor.
@@ -155,22 +160,19 @@
         submitLog(code, timestamp, null, null, null);
     }
 
+    /**
+     * Channel count to check for a format. It is format.x, except that E-AC3 JOC with 16 becomes
+     * 12; E-AC3 JOC with 6 stays 6, and any other MIME type with 16 keeps 16.
+     */
+    private static int checkedChannelCount(n2_2 format) {
+        if (format.x == JOC_DECLARED_CHANNELS && MIME_E_AC3_JOC.equals(format.k)) {
+            return JOC_CHECKED_CHANNELS;
+        }
+        return format.x;
+    }
+
     public final boolean canSpatialize(NB nb, n2_2 format) {
-        int channels;
-        // Channel count comes from format.x; for example E-AC3 JOC with 16 becomes 12, E-AC3 JOC
-        // with 6 stays 6, and any other MIME type with 16 keeps 16.
-        int formatChannels = format.x;
-        boolean equals = "audio/eac3-joc".equals(format.k);
-        // E-AC3 JOC with 16 channels is checked as 12 channels
-        int adjusted = 12;
-        if (equals) {
-            if (formatChannels != 16) {
-                adjusted = formatChannels;
-            }
-            channels = adjusted;
-        } else {
-            channels = format.x;
-        }
+        int channels = checkedChannelCount(format);
         // Encoding 2 is 16-bit PCM; the channel mask comes from Rr.o for the adjusted count.
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(Rr.o(channels));
         int sampleRate = format.y;
@@ -184,23 +186,32 @@
     }
 
     public final PendingResult submitLog(int code, long timestamp, Exception error, String message, String detail) {
-        // With the flag false none of the arguments are used; Ym.G is queued as a continuation of
-        // target on the executor and the caller gets that continuation's result.
-        if (!this.fallback) {
-            final PendingResult pending = (PendingResult) this.target;
-            final ExecutorService executorService = (ExecutorService) this.executor;
-            final Ym ym = Ym.G;
-            // getClass() throws NullPointerException when target is null, before any callback is
-            // added.
-            pending.getClass();
-            final PendingResult result = new PendingResult();
-            pending.callbacks.add(new Continuation(executorService, ym, result, 0));
-            pending.flush();
-            return result;
-        }
-        // Record path: the Context held in spatializer supplies the package name, then timestamp
-        // and the current logVersion are written.
-        Context context = (Context) this.spatializer;
+        final PendingResult pending = (PendingResult) this.target;
+        final ExecutorService executorService = (ExecutorService) this.executor;
+        final PendingResult result = new PendingResult();
+        // The flag only decides which task is queued behind target; the queueing itself is shared.
+        final Continuation continuation;
+        if (this.fallback) {
+            // Only this path needs spatializer to hold a Context.
+            final Context context = (Context) this.spatializer;
+            final jz builder = buildRecord(context, timestamp, error, message, detail);
+            continuation = new Continuation(executorService, new LogTask(builder, code, 10), result, 0);
+        } else {
+            // With the flag false none of the arguments are used.
+            continuation = new Continuation(executorService, Ym.G, result, 0);
+        }
+        // A null target throws NullPointerException here, before any callback is added. The caller
+        // gets the output of the queued continuation, not target itself.
+        pending.callbacks.add(continuation);
+        pending.flush();
+        return result;
+    }
+
+    /**
+     * Fills a new record builder for submitLog. The context supplies the package name, then
+     * timestamp and the current logVersion are written; error, detail and message are optional.
+     */
+    private static jz buildRecord(Context context, long timestamp, Exception error, String message, String detail) {
         jz builder = b3_2.v();
         String packageName = context.getPackageName();
         builder.d();
@@ -232,16 +243,7 @@
             builder.d();
             b3_2.A((b3_2) builder.j, message);
         }
-        final PendingResult pending2 = (PendingResult) this.target;
-        final ExecutorService executorService2 = (ExecutorService) this.executor;
-        // The builder and code go to LogTask, which is queued behind target on the executor and
-        // flushed; the returned PendingResult is that continuation's output.
-        final LogTask logTask = new LogTask(builder, code, 10);
-        pending2.getClass();
-        final PendingResult result2 = new PendingResult();
-        pending2.callbacks.add(new Continuation(executorService2, logTask, result2, 0));
-        pending2.flush();
-        return result2;
+        return builder;
     }
 
     @Override
@@ -251,24 +253,14 @@
         // Reads target as an int array at index, so an index outside that array throws before any
         // FE is built.
         int mode = ((int[]) this.target)[index];
+        // Throws NullPointerException for a null group.
+        group.getClass();
+        int value = support[0];
+        IE ie = (IE) this.executor;
+        // Ys.o gets a count of 1 along with the array, which holds one FE and three null slots.
         Object[] items = new Object[4];
-        group.getClass();
-        int count = 0;
-        // The loop body runs once with support[0], the IE in executor and the flag, so count ends
-        // at 1 and the four-slot array never reaches Capacity.grow.
-        for (int pass = 0; pass <= 0; pass++) {
-            int value = support[0];
-            IE ie = (IE) this.executor;
-            final FE fe = new FE(index, group, 0, ie, value, this.fallback, ee);
-            count++;
-            int length = items.length;
-            if (length < count) {
-                items = Arrays.copyOf(items, Capacity.grow(length, count));
-            }
-            items[count - 1] = fe;
-        }
-        // Ys.o gets the count along with the array, which holds one FE and three null slots.
-        return Ys.o(count, items);
+        items[0] = new FE(index, group, 0, ie, value, this.fallback, ee);
+        return Ys.o(1, items);
     }
 
     public SpatializerHelper() {
